Whether a text appearance's line height gets applied is controlled only by the theme's textAppearanceLineHeightEnabled attribute. That attribute covers every view sharing the theme, so one view cannot opt in or out on its own. Making a single view behave differently from its siblings today takes a separate themed context. We want a per-view way to force the appearance line height on or off for later setTextAppearance calls, and a way to go back to following the theme. Views that never use it must keep their current behaviour.

Today the view decides in two places whether to apply a line height taken from a text appearance. Both ask MaterialAttributes.resolveBoolean for R.attr.textAppearanceLineHeightEnabled, defaulting to true. The constructor asks it of the wrapped context. The setTextAppearance override asks it of whatever context the caller passes. Either way the answer comes only from a theme. A theme is shared by every view inflated under it, so a screen that turns the feature off cannot make an exception for one label. The only workaround is to hand that view a context with another theme overlay, which is heavy and awkward for something so small.

I want a per-view switch with three states: force on, force off, and follow the theme. A primitive boolean field cannot express "follow the theme", and defaulting it to true would quietly override themes that set the attribute to false. So I use a nullable Boolean field, appearanceLineHeightEnabled, that starts as null. The field gets no initializer. Field initializers run after super(), and leaving it out keeps the field null throughout construction without any doubt.

The public surface is setAppearanceLineHeightEnabled(Boolean) and getAppearanceLineHeightEnabled(). Passing null restores theme behaviour. A private helper, shouldApplyAppearanceLineHeight(Context), returns the override when one is set and otherwise falls back to the same resolveBoolean call with the same default of true. setTextAppearance then calls the helper instead of calling resolveBoolean directly. When the override is null the outcome is exactly what it is now, so existing users see no difference.

I leave the constructor's check alone. No caller can reach the field before the constructor finishes, so routing the constructor through the helper would change nothing, and leaving it untouched keeps the line-height fallback logic there undisturbed. The file header says the behaviour depends only on the theme attribute. That sentence becomes false, so I rewrite it to say the override wins for setTextAppearance calls and the constructor always follows the theme.

Another approach the code suggests is to also re-apply or undo a line height at the moment the switch changes. The view does not remember which appearance it last received, and applyLineHeight never records the previous line height. So the switch only affects future setTextAppearance calls. Setting it to FALSE does not revert a line height that is already applied. I say this in the setter's comment so nobody expects an immediate visual change.

For example, suppose the theme sets textAppearanceLineHeightEnabled to false, and a caller invokes setTextAppearance(context, style) where style's line height resolves to 48 pixels. Under the present lines resolveBoolean returns false and the line height stays whatever it was. With setAppearanceLineHeightEnabled(Boolean.TRUE) called first, the helper returns true and applyLineHeight calls setLineHeight(48). Now take the reverse case: the attribute is unset and the view has Boolean.FALSE. Today the same call sets 48. With the change the appearance's line height is skipped, while super.setTextAppearance still applies the rest of the style.

Some edge cases stay as they are. If the appearance has no line height, readLineHeight still returns -1 and applyLineHeight still does nothing, whatever the switch says. The context passed to setTextAppearance still decides the theme answer whenever the override is null. That context may differ from getContext(), and I keep that as it is. The getter returns the raw Boolean, null included, so callers can tell "follow theme" apart from an explicit true.

Tests should cover these cases. With no override, the result tracks the theme attribute in both directions. TRUE applies the line height under a theme that disables it. FALSE skips it under a theme that enables it, and leaves a previously applied line height in place. Resetting to null brings back the theme behaviour. An appearance without a line height changes nothing even with TRUE. Construction-time behaviour stays identical, since the constructor never consults the field.

@@ -1,7 +1,9 @@
 /*
  * A text view that applies a line height from styled attributes at construction and on every
  * setTextAppearance call. It does so only while the theme's textAppearanceLineHeightEnabled
- * attribute is true or unset. The constructor first looks for a line height among the view's own
+ * attribute is true or unset. A per-view override, when set, takes precedence over that attribute
+ * for setTextAppearance calls; the constructor always follows the theme, since no override can
+ * exist before it runs. The constructor first looks for a line height among the view's own
  * attributes. Only when none is found does it read the view's text appearance style and apply that
  * style's line height. readLineHeight is the shared reader for both paths: it tries each given
  * index in turn and resolves theme-attribute references.
@@ -21,6 +23,10 @@
 import com.lw.anglelauncher2.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+  // Per-view override of the theme's textAppearanceLineHeightEnabled attribute. Null follows the
+  // theme. Left without an initializer so it stays null until a caller sets it.
+  private Boolean appearanceLineHeightEnabled;
+
   public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     // The context is wrapped with any Material theme overlay before the superclass sees it, so
     // getContext() below returns the wrapped one. The defStyleAttr argument is not passed on;
@@ -80,6 +86,27 @@
     return lineHeight;
   }
   
+  // Forces later setTextAppearance calls to apply (TRUE) or skip (FALSE) the appearance's line
+  // height, whatever the theme says. Null restores the theme attribute. A line height that is
+  // already applied is not reverted.
+  public final void setAppearanceLineHeightEnabled(Boolean enabled) {
+    appearanceLineHeightEnabled = enabled;
+  }
+
+  // Returns the per-view override, or null when the theme attribute decides.
+  public final Boolean getAppearanceLineHeightEnabled() {
+    return appearanceLineHeightEnabled;
+  }
+
+  // The override wins when set; otherwise the theme of the given context decides, defaulting to
+  // true when the attribute is unset.
+  private boolean shouldApplyAppearanceLineHeight(Context context) {
+    if (appearanceLineHeightEnabled != null) {
+      return appearanceLineHeightEnabled.booleanValue();
+    }
+    return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+  }
+
   public final void applyLineHeight(Resources.Theme theme, int textAppearance) {
     TypedArray obtainStyledAttributes = 
     theme.obtainStyledAttributes(textAppearance, R.styleable.MaterialTextAppearance);
@@ -95,7 +122,8 @@
   public final void setTextAppearance(Context context, int textAppearance) {
     // The line height is applied after the superclass has applied the rest of the appearance.
     super.setTextAppearance(context, textAppearance);
-    if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+    // A per-view override, when set, takes precedence over the theme attribute.
+    if (shouldApplyAppearanceLineHeight(context)) {
       applyLineHeight(context.getTheme(), textAppearance);
     }
   }
